The fragment base-class tests only cover the straight path. The older MvpFragment base is checked only at first resume: nothing shows its presenter survives a back-stack round trip, gets a fresh view, or is destroyed when the activity finishes. No test removes a fragment while its activity keeps running, which is the one case where the presenter should be destroyed without the activity ending. The secure-screen test stops after a single pause and never checks that ordinary screens stay unprotected. These cases need coverage so a regression in either base class is caught.

The test class drives two base classes through a real activity built by Robolectric. The `start` helper builds a `FragmentActivity`, calls `setup()`, and adds the fragment with `commitNow`. So every test begins with a resumed fragment whose presenter has logged "create", "view", "start" and "resume". The first test then runs a `BaseFragment` subclass through a back-stack round trip and an activity teardown, and checks the exact call order at each phase. The other two tests are much thinner.

`olderBaseShowsTheViewOfItsHookAndForwardsLifecycle` checks three things about `MvpFragment`: the view is a `TextView`, `isValid()` is true, and the presenter saw the four start-up calls. That is all. Nothing checks that `MvpFragment` forwards `onPause`, `onStop`, `onDestroyView` and `onDestroy`. Nothing checks that it keeps one presenter across view recreation, or that it asks its hook for a new view after the old one is destroyed. These are exactly the cases where two base classes that look alike tend to drift apart. The first test pins them for `BaseFragment` only.

The secure test starts a `SecureRowFragment`, checks that `FLAG_SECURE` is set, pauses the activity once, and checks that the flag is clear. Its name promises "only while resumed", but it never resumes again. So a base class that cleared the flag on pause and never set it back would still pass. It also never covers the case where the fragment is paused while the activity stays resumed. That happens when another screen is pushed in front of it. If the flag were tied to the activity instead of the fragment, the covering screen would inherit the protection, or the protection would disappear while the secure screen is still in front. The test also never uses a plain `RowFragment` to show that `isSecureScreen()` defaulting to false really leaves the window alone.

The last gap is removal. In the first test the presenter only sees "destroy" when the whole activity is torn down. A fragment removed without a back-stack entry ends for good while the activity lives on, so the presenter must get "destroyView" and then "destroy" at that point. It must also not hear anything when the activity later finishes. If a base class hooked presenter teardown to an activity-level signal, every current test would still pass.

I want to fill these gaps inside the existing test class, not in a new one. The fragments, the recording presenter and `start` are already here, and the new cases are about the same two classes. I will add a new import for `assertNotSame`. Besides that, everything I call is JUnit, Robolectric or androidx fragment API that the file already uses, or is defined here.

The `MvpFragment` case needs a way to put a screen in front with a back-stack entry. For `RowFragment` the file calls `pushFragment`. I don't want to rely on `MvpFragment` having the same method, since the older base probably has a different surface. I will add a small helper, `coverWithPlaceholder`. It runs `replace(android.R.id.content, new Fragment())` with `addToBackStack(null)`, then `commit()` and `executePendingTransactions()`. It cannot use `commitNow`, because the fragment manager refuses `commitNow` together with `addToBackStack`. After that transaction the old fragment is still known to its manager in the created state. So `getParentFragmentManager().popBackStackImmediate()` on it still works, just as in the first test.

Reading the secure flag is currently done inline twice, with masking and comparing each time. There will now be about a dozen checks, so I will add an `isSecure(controller)` helper that returns `(flags & FLAG_SECURE) != 0`. The existing `assertTrue((flags & FLAG_SECURE) != 0)` becomes `assertTrue(isSecure(controller))`. `assertEquals(0, flags & FLAG_SECURE)` becomes `assertFalse(isSecure(controller))`. Since the mask isolates one bit, both forms accept exactly the same states, so no check is loosened. For example, flags holding only `FLAG_SECURE` give `isSecure` true. Flags holding any other bits but not that one give false, and the old `assertEquals(0, ...)` would also have seen 0.

The sharpened secure test keeps the pause step and then calls `controller.resume()`, expecting the flag back. It then calls `fragment.pushFragment(new Fragment())`. This needs the fragment in a local, which is why `start(new SecureRowFragment())` becomes a two-step assignment. After `executePendingTransactions` it expects the flag to be clear while the activity is still resumed. After `popBackStackImmediate` it expects the flag set again. Finally it removes the fragment with `remove(fragment).commitNow()` and expects the flag cleared. A removed secure screen that leaves the window protected would be a visible leak into whatever the user sees next. Removal passes through the fragment's pause first, so this follows from the same "only while resumed" rule and is not a new rule.

The counterpart test starts a plain `RowFragment`. It checks that the flag is off, stays off after `pause().resume()`, and stays off after a push-and-pop round trip. These are the same transitions where the secure fragment touches the flag, so a base class that set it regardless of `isSecureScreen()` would fail here.

The removal test starts a `RowFragment`, clears the log, and removes the fragment with `commitNow`. A remove transaction has no back-stack entry, so `commitNow` is allowed. The expected log is "pause", "stop", "destroyView", "destroy". `getBinding()` must be null, and `isValid()` and `isViewAttached()` must both be false, matching what the first test asserts after the view goes away. The log is then cleared and the activity runs `pause().stop().destroy()`. The log must stay empty, because the presenter was already torn down. Today's suite would accept a presenter that received "destroy" only in that second phase. The new test rejects it.

The `MvpFragment` test keeps its three opening assertions unchanged. It now also keeps the controller, the presenter and the first view. After `coverWithPlaceholder`, `getView()` must be null, and both `isValid()` and `isViewAttached()` must be false. The `isViewAttached()` part follows from `RecordingPresenter.onDestroyView` calling super first. The `isValid()` part probably holds for the older base just as it does for `BaseFragment`, and the test will confirm it. After the pop, the fragment must be valid again and must still hold the same presenter instance. Its view must be a `TextView` but not the same object as before, showing the hook was asked again instead of a stale view being reattached. The log must read "pause", "stop", "destroyView", "view", "start", "resume", with no second "create". A final teardown must log "pause", "stop", "destroyView", "destroy", which is the same order the first test asserts for `BaseFragment`.

To make the comparison concrete: under the present lines, an `MvpFragment` whose `onDestroy` never reached the presenter passes, because its log is only inspected at `["create", "view", "start", "resume"]`. Under the new lines, the final teardown would log `["pause", "stop", "destroyView"]` instead of `["pause", "stop", "destroyView", "destroy"]` and fail. A secure base that cleared the flag on pause but never set it on resume passes today. With the new `controller.resume()` step, `isSecure` returns false where true is expected.

Edge cases I considered: `popBackStackImmediate` is called on the original fragment's parent manager, which is the activity's manager in every case here. The removal test tears down the activity afterwards, so no later pass leaves a fragment in an odd state. I will not test configuration changes or saved state. That would need assumptions about how `createPresenter` uses its bundle, which the file does not show. The header comment at the top describes what the class covers, so it gets one more sentence naming the new scenarios.

@@ -4,13 +4,16 @@
  * presenter from createPresenter and forward lifecycle callbacks to it. RecordingPresenter logs
  * each call name, so the tests can assert the exact order. start sets up an activity and commits
  * the fragment synchronously, so every assertion runs on a fragment that has already reached
- * resumed.
+ * resumed. Beyond first resume, both bases are followed through a back-stack round trip and an
+ * activity teardown, a fragment removed while its activity lives must destroy its presenter there
+ * and then, and the secure-window flag is followed through pause, resume and covering screens.
  */
 package base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +118,24 @@
         return controller;
     }
 
+    private static boolean isSecure(ActivityController<FragmentActivity> controller) {
+        int flags = controller.get().getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
+    /**
+     * Puts a blank fragment in front of the given one with a back-stack entry, without relying on
+     * a push helper of either base class. commitNow refuses back-stack entries, so the transaction
+     * is committed and then run at once.
+     */
+    private static void coverWithPlaceholder(Fragment fragment) {
+        fragment.getParentFragmentManager().beginTransaction()
+                .replace(android.R.id.content, new Fragment())
+                .addToBackStack(null)
+                .commit();
+        fragment.getParentFragmentManager().executePendingTransactions();
+    }
+
     @Test
     public void bindsViewCreatesPresenterAndForwardsLifecycleAcrossViewRecreation() {
         RowFragment fragment = new RowFragment();
@@ -151,26 +172,97 @@
     }
 
     @Test
+    public void removingTheFragmentDestroysThePresenterWhileTheActivityLives() {
+        RowFragment fragment = new RowFragment();
+        ActivityController<FragmentActivity> controller = start(fragment);
+        RecordingPresenter presenter = fragment.getPresenter();
+        presenter.calls.clear();
+
+        // A removal without a back-stack entry ends the fragment for good, so the presenter must
+        // see destroy right away although the activity stays resumed.
+        fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertNull(fragment.getBinding());
+        assertFalse(fragment.isValid() || presenter.isViewAttached());
+        assertEquals(Arrays.asList("pause", "stop", "destroyView", "destroy"), presenter.calls);
+
+        // Finishing the activity afterwards must not reach the presenter a second time.
+        presenter.calls.clear();
+        controller.pause().stop().destroy();
+        assertTrue(presenter.calls.isEmpty());
+    }
+
+    @Test
     public void secureScreenHidesTheWindowOnlyWhileResumed() {
         // The fragment is resumed once start returns, so FLAG_SECURE must already be on the
         // activity window.
-        ActivityController<FragmentActivity> controller = start(new SecureRowFragment());
-        int flags = controller.get().getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        SecureRowFragment fragment = new SecureRowFragment();
+        ActivityController<FragmentActivity> controller = start(fragment);
+        assertTrue(isSecure(controller));
         // Pausing the activity pauses the fragment, which must clear the flag again.
         controller.pause();
-        flags = controller.get().getWindow().getAttributes().flags;
-        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_SECURE);
+        assertFalse(isSecure(controller));
+        // Resuming the activity resumes the fragment, which must set the flag once more.
+        controller.resume();
+        assertTrue(isSecure(controller));
+
+        // Another screen in front pauses this fragment while the activity stays resumed, so that
+        // screen must not inherit the flag; coming back must restore it.
+        fragment.pushFragment(new Fragment());
+        fragment.getParentFragmentManager().executePendingTransactions();
+        assertFalse(isSecure(controller));
+        fragment.getParentFragmentManager().popBackStackImmediate();
+        assertTrue(isSecure(controller));
+
+        // Removing the secure fragment for good must leave the window unprotected.
+        fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertFalse(isSecure(controller));
+    }
+
+    @Test
+    public void ordinaryScreenNeverSetsTheSecureFlag() {
+        // Same transitions as the secure case; a screen that does not ask for protection must not
+        // get it at any point.
+        RowFragment fragment = new RowFragment();
+        ActivityController<FragmentActivity> controller = start(fragment);
+        assertFalse(isSecure(controller));
+        controller.pause().resume();
+        assertFalse(isSecure(controller));
+        fragment.pushFragment(new Fragment());
+        fragment.getParentFragmentManager().executePendingTransactions();
+        assertFalse(isSecure(controller));
+        fragment.getParentFragmentManager().popBackStackImmediate();
+        assertFalse(isSecure(controller));
     }
 
     @Test
     public void olderBaseShowsTheViewOfItsHookAndForwardsLifecycle() {
         OldFragment fragment = new OldFragment();
-        start(fragment);
+        ActivityController<FragmentActivity> controller = start(fragment);
+        View firstView = fragment.getView();
         // MvpFragment shows exactly the view that onCreateContentView returned, here a bare
         // TextView.
         assertTrue(fragment.getView() instanceof TextView);
         assertTrue(fragment.isValid());
         assertEquals(Arrays.asList("create", "view", "start", "resume"), fragment.getPresenter().calls);
+
+        // A screen in front destroys only the view; the older base must keep its presenter and
+        // ask its hook for a fresh view on the way back, just like BaseFragment.
+        RecordingPresenter presenter = fragment.getPresenter();
+        presenter.calls.clear();
+        coverWithPlaceholder(fragment);
+        assertNull(fragment.getView());
+        assertFalse(fragment.isValid() || presenter.isViewAttached());
+        fragment.getParentFragmentManager().popBackStackImmediate();
+        assertTrue(fragment.isValid() && presenter.isViewAttached());
+        assertSame(presenter, fragment.getPresenter());
+        assertTrue(fragment.getView() instanceof TextView);
+        assertNotSame(firstView, fragment.getView());
+        assertEquals(Arrays.asList("pause", "stop", "destroyView", "view", "start", "resume"), presenter.calls);
+
+        // Finishing the activity must deliver destroyView and then destroy, in the same order as
+        // BaseFragment.
+        presenter.calls.clear();
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("pause", "stop", "destroyView", "destroy"), presenter.calls);
     }
 }
